A chat panel ignores everything but the topic when it is bound a second time. If the same topic is bound again with another layout flag, another editable value or another last-read id, the panel keeps its old position, delete button and NEW marker. The only way round is to refresh first, which blanks the message and requests the owner's profile again. Binding the topic already shown should bring position, delete button and NEW marker into line with the values passed, while leaving message text, attachment and user link alone. A different topic, or a bind after refresh, must still redraw everything.

setTopic takes four arguments, but only one of them decides whether anything happens. The whole body sits behind `topic != this.topic || cleared`, so once a topic is shown, a second call with the same instance does nothing at all, whatever flag, editable and lastRead say. The other three arguments are honoured only when they arrive together with a new topic or after refresh.

That would be fine if those three were properties of the topic, but they are not. flag picks the side the container sits on, editable says whether deletion may be offered, and lastRead is a position in the discussion that moves while the topic stays put. The same Topic object can rightly be bound with different values of all three over its time on screen, and the signature of bind invites exactly that.

Take a topic first bound with flag true and editable false. The container goes to x 70 and y 0, and the delete button is hidden because `flag && editable` is false. Bind the same instance with editable true: under the present lines the reference comparison is false, cleared is false, and the button stays hidden. Under the new lines the deletable value goes from false to true, so the button becomes visible and nothing else is touched.

The NEW marker shows the same fault the other way round. When the topic's id isSameAs lastRead, the label is built with the `{TINT:fff26522}NEW{/TINT} ` prefix in front of the tinted date. If lastRead later names another topic and the same instance is bound again, the present lines leave the prefix in place. With the new lines isNew comes out false, differs from the remembered true, and the label is written again with the date alone.

The existing way round is refresh, and it is a poor fit. It sets the message source and the picture to null and hides the attachment button, and the next setTopic then hides the user link and calls loadProfileCached again. Paying that to flip one button means the message is parsed and laid out anew and the link probably flickers while the profile comes back.

The simplest answer would be to widen the condition, so that a change in any argument runs the full body. I decide against it for the same reason: the text, the picture and the owner's profile depend on the topic alone, and redrawing them for a moved last-read id would be the refresh cost under another name. The opposite extreme, dropping the condition and always redrawing, is worse still, since the reference check is what keeps repeated binds cheap.

So I split the body by what each part depends on. Placement depends on flag, the date label on the NEW decision, the delete button on flag and editable together, and the link, text and attachment on the topic only. Each part becomes a small private method. A full bind calls all six in the order the present body uses; a repeated bind calls only those of the first three whose input has changed.

To know what has changed, the panel has to remember what it last drew. flag is already a field. For the other two I store the derived values, not the raw arguments: whether the button is offered, and whether the topic is marked NEW. That avoids holding on to a TopicId merely to compare it, and it means that going from one unrelated lastRead to another, where isNew is false both times, rewrites nothing. Likewise a change of editable on a topic with flag false leaves the button untouched, because the combined value is false before and after.

Each of the three methods records its own value as it draws. The full bind and the partial one therefore cannot disagree about what is on screen, and there is no second list of assignments to keep in step. placeContainer sets the flag field before it moves the container, as the present code does, because flag is read from outside through a static accessor and anything that reacts to the move ought to find the new value.

The null case needs some care. On a panel that has never had a topic, setTopic with null compares null to null and does nothing today. A partial branch that called getTopicId without thinking would turn that quiet call into an exception. The branch is therefore taken only for a topic that is not null, which keeps the call harmless. A null after a real topic still goes down the full path and fails there when the topic is first used, as it does now.

Refresh keeps its meaning. After it, cleared is true, so the next setTopic goes through the full path whichever arguments come with it, and the remembered values are overwritten as part of that. I know that callers in the program refresh a reused panel, so that path has to stay exactly as complete as it is. A Topic whose own text or picture has changed in place still needs refresh; the reference comparison cannot see it, and I leave that contract alone but write it down where callers will read it. One small effect is that when the marker flips, the date is formatted again from the topic's current status.

The owner's link gets a slight tidying on the way. Both arms of the present if hide the link, and only the second goes on to request the profile, so hiding it once and requesting when scope and owner differ gives the same outcome. It runs only on a full bind, so a repeated bind neither hides a link already shown nor sends another request.

What still has to be checked is the container itself. It is handed the panel and probably picks its background by flag when it paints. If so, moving it after the field is updated should be enough, since a first bind relies on the same sequence; if it caches that choice elsewhere, a flag change on a shown topic would need a look there.

A test should bind one topic and then bind the same instance with each argument varied in turn: editable true then false with flag true, lastRead matching then not, flag true then false expecting x 0 and y 70 and no delete button. In every case it should assert that the profile is requested once and the message source is set once. Two more cases belong beside these: identical arguments touch no widget, and refresh followed by the same topic redraws everything.

@@ -3,8 +3,9 @@
  * text and an attachment button. ChatPanel is a forwarding view over a ChatPanelBase controller,
  * normally obtained from the wrapper host. ChatPanelImpl builds the widget tree and hands itself
  * to helper listeners, which read its fields through static accessors. bind passes a topic to
- * setTopic, which redraws only for a different Topic instance or after refresh. Events flow back
- * up through the controller's Callback to the ChatPanelListener given to setListener.
+ * setTopic, which redraws everything for a different Topic instance or after refresh, and for the
+ * same instance only the parts whose other arguments have changed. Events flow back up through the
+ * controller's Callback to the ChatPanelListener given to setListener.
  */
 package app.chat.discussion.ui;
 
@@ -62,6 +63,9 @@
     return (ChatPanelBase) super.getHost();
   }
 
+  /**
+   * Needed before bind only when the content of the topic already shown has changed in place.
+   */
   public void refresh() {
     this.getController().refresh();
   }
@@ -91,7 +95,9 @@
 
   /**
    * flag selects the layout and allows deletion, editable must also be true for the delete button
-   * to show, and lastRead marks the topic NEW when the topic's id isSameAs it.
+   * to show, and lastRead marks the topic NEW when the topic's id isSameAs it. Binding the topic
+   * already shown applies new values of these three and leaves its text, attachment and user link
+   * as they are.
    */
   public void bind(Topic topic, boolean flag, boolean editable, TopicId lastRead) {
     this.getController().setTopic(topic, flag, editable, lastRead);
@@ -106,6 +112,15 @@
 
     private Topic topic;
     private boolean flag;
+    /**
+     * Whether the delete button was last drawn as offered; setTopic compares against it when the
+     * same topic is bound again.
+     */
+    private boolean deletable;
+    /**
+     * Whether the date label was last drawn with the NEW prefix, compared in the same way.
+     */
+    private boolean markedNew;
     /**
      * Set by refresh so that the next setTopic rebinds even the same instance; a completed bind
      * resets it to false.
@@ -256,7 +271,7 @@
     @Override
     public void refresh() {
       // Clears the displayed content but keeps topic; a later setTopic with the same topic binds
-      // it again.
+      // all of it again, whether or not the other arguments have changed.
       cleared = true;
       messageView.setSource((RichDocument) null);
       attachmentButton.setPicture((Picture) null);
@@ -265,56 +280,93 @@
 
     @Override
     public void setTopic(Topic topic, boolean flag, boolean editable, TopicId lastRead) {
-      // Compared by reference; passing the same Topic instance again leaves the view unchanged
-      // even if its content changed, unless refresh has cleared it.
+      // Compared by reference; passing the same Topic instance again does not pick up changes to
+      // its content, unless refresh has cleared the view.
       if (topic != this.topic || cleared) {
         cleared = false;
         this.topic = topic;
-        this.flag = flag;
-
-        // The flag moves the container by 70 along x when set, and along y otherwise.
-        if (flag) {
-          container.setPosX(70);
-          container.setPosY(0);
-        } else {
-          container.setPosX(0);
-          container.setPosY(70);
+        placeContainer(flag);
+        showOwnerLink();
+        showDateLabel(topic.getTopicId().isSameAs(lastRead));
+        // An unflagged topic never offers deletion.
+        showDeleteButton(flag && editable);
+        showMessageText();
+        showAttachmentButton();
+      } else if (topic != null) {
+        // The user link, the text and the attachment depend on the topic alone and stay as they
+        // are. A null topic gets here only while none has been bound, with nothing to update.
+        if (flag != this.flag) {
+          placeContainer(flag);
         }
-
-        // When the topic's scope equals its owner, the link stays hidden and no profile is
-        // requested. Otherwise the owner's profile is loaded, and UserInfoLoadCallback shows the
-        // link on success.
-        if (topic.getScopeRef().equals(topic.getOwner())) {
-          userLink.setVisibility(Visibility.HIDDEN);
-        } else {
-          // Stays hidden until the user info has been loaded.
-          userLink.setVisibility(Visibility.HIDDEN);
-
-          GameLauncher.ConfigStore.getInstance().getServices().getBaseManager().loadProfileCached(
-              new UserInfoLoadCallback(ChatPanelImpl.this),
-              topic.getOwner()
-          );
+        boolean isNew = topic.getTopicId().isSameAs(lastRead);
+        if (isNew != markedNew) {
+          showDateLabel(isNew);
         }
-        // The formatted date is wrapped in a tint tag, and a tinted NEW prefix is added only when
-        // the topic id isSameAs lastRead.
-        boolean isNew = topic.getTopicId().isSameAs(lastRead);
-        String s = "{TINT:60ffffff}" + topic.getStatus().format("{MMM} {D}, {hh}:{mm}") + "{/TINT}";
-        dateLabel.setText(PhoneNumberHelper.format(isNew ? "{TINT:fff26522}NEW{/TINT} " + s : s));
-
-        // The delete button shows only when both flag and editable are true, so an unflagged topic
-        // never offers deletion.
-        deleteButton.setVisibility(flag && editable ? Visibility.VISIBLE : Visibility.HIDDEN);
-
-        // The text is the markup ThrottledSender's parser made of what the user typed (an invite's
-        // too); its emoticons are expanded as the chat's are, and its links reach MessageSendAction.
-        messageView.setSourcePath(PhoneNumberHelper.normalize(PhoneNumberFacade.normalize(topic.getName())));
-
-        // The picture decides whether the button is visible, and the presence of a shown state
-        // decides ON or OFF. AttachmentCallback loads that same state when it is active.
-        attachmentButton.setPicture(topic.get());
-        attachmentButton.setVisibility(topic.get() != null ? Visibility.VISIBLE : Visibility.HIDDEN);
-        attachmentButton.setState(topic.getStateShown() != null ? ButtonState.ON : ButtonState.OFF);
+        boolean deletable = flag && editable;
+        if (deletable != this.deletable) {
+          showDeleteButton(deletable);
+        }
       }
+    }
+
+    /**
+     * The flag moves the container by 70 along x when set, and along y otherwise.
+     */
+    private void placeContainer(boolean flag) {
+      this.flag = flag;
+      if (flag) {
+        container.setPosX(70);
+        container.setPosY(0);
+      } else {
+        container.setPosX(0);
+        container.setPosY(70);
+      }
+    }
+
+    /**
+     * When the topic's scope equals its owner, the link stays hidden and no profile is requested.
+     * Otherwise the owner's profile is loaded, and UserInfoLoadCallback shows the link on success.
+     */
+    private void showOwnerLink() {
+      userLink.setVisibility(Visibility.HIDDEN);
+      if (!topic.getScopeRef().equals(topic.getOwner())) {
+        GameLauncher.ConfigStore.getInstance().getServices().getBaseManager().loadProfileCached(
+            new UserInfoLoadCallback(ChatPanelImpl.this),
+            topic.getOwner()
+        );
+      }
+    }
+
+    /**
+     * The formatted date is wrapped in a tint tag, and a tinted NEW prefix is added on request.
+     */
+    private void showDateLabel(boolean isNew) {
+      markedNew = isNew;
+      String s = "{TINT:60ffffff}" + topic.getStatus().format("{MMM} {D}, {hh}:{mm}") + "{/TINT}";
+      dateLabel.setText(PhoneNumberHelper.format(isNew ? "{TINT:fff26522}NEW{/TINT} " + s : s));
+    }
+
+    private void showDeleteButton(boolean deletable) {
+      this.deletable = deletable;
+      deleteButton.setVisibility(deletable ? Visibility.VISIBLE : Visibility.HIDDEN);
+    }
+
+    /**
+     * The text is the markup ThrottledSender's parser made of what the user typed (an invite's
+     * too); its emoticons are expanded as the chat's are, and its links reach MessageSendAction.
+     */
+    private void showMessageText() {
+      messageView.setSourcePath(PhoneNumberHelper.normalize(PhoneNumberFacade.normalize(topic.getName())));
+    }
+
+    /**
+     * The picture decides whether the button is visible, and the presence of a shown state decides
+     * ON or OFF. AttachmentCallback loads that same state when it is active.
+     */
+    private void showAttachmentButton() {
+      attachmentButton.setPicture(topic.get());
+      attachmentButton.setVisibility(topic.get() != null ? Visibility.VISIBLE : Visibility.HIDDEN);
+      attachmentButton.setState(topic.getStateShown() != null ? ButtonState.ON : ButtonState.OFF);
     }
   }
 
@@ -418,6 +470,10 @@
 
     public abstract void setCallback(Callback callback);
 
+    /**
+     * Shows the topic. For the instance already shown, only what depends on flag, editable and
+     * lastRead is brought up to date, unless refresh has been called since.
+     */
     public abstract void setTopic(Topic topic, boolean flag, boolean editable, TopicId lastRead);
 
     public abstract void refresh();
